A custom ticket view whose parent is itself a custom view with a parent does not appear below that parent. It ends up at the top level of the tree, although its parent is visible. The same happens when the parent is a grouping sub view of such a view. Users who nest views deeper than one level therefore see a flattened tree.

Show each custom view below its parent at any depth, whatever the order of the views, and keep siblings in their configured order. Views whose parent is not in the tree stay at the top level. Views whose parents form a loop must still be handled, each once.

The tree is built in createStates in two rounds. The first round walks the visible factories, puts custom views that have a parent ID aside in the children list, and creates a root state for everything else. Each root state goes through collectIDs, which records it and all its grouping sub views in byID. The second round walks children, looks up each parent in byID, and puts the new state either below that parent or at the end of roots.

The gap is in the second round. A state created there is attached to its parent but never recorded in byID, so the lookup only knows what the first round produced. A custom view can find a parent that is a root view or a sub view of one, but never a parent that was itself put aside. In that case the lookup gives null, and null is treated exactly like a parent that is not in the tree: the state goes to the roots.

Take a root view "open", a custom view "c1" with parent "open", and a custom view "c2" with parent "c1". At present byID holds "open" after the first round. "c1" is found a place below "open", then byID.get( "c1" ) returns null for "c2", and the result is two roots, "open" and "c2". With the new lines the roots are just "open", which contains "c1", which contains "c2".

The deeper nesting is not an exotic assumption. CustomTicketViewFactory resolves its parent through getTicketViewSearchFactory, which searches all views of the tree and also understands sub view IDs, so a custom view is an acceptable parent for the search. It makes sense that the tree follows the same relation that the search follows.

The smallest repair would be to call collectIDs for each state in the second loop too. That fixes the example above only while "c1" comes before "c2". The order of the views is the order the user sees, so nothing guarantees that a parent comes first. With the order "c2", "c1" the lookup for "c2" would still fail, and the outcome would depend on a setting that is meant to control only the order of siblings.

Creating a missing parent on demand, just before its child, would solve that but disturb the siblings. If "c2" pulls "c1" forward, "c1" lands below "open" before another child of "open" that is configured ahead of it. So I go from the top down instead: once a state is in the tree, appendChildViews scans the waiting views in their order and attaches those that name it as parent, then continues with each of them. Siblings are always taken from one ordered scan, so their order is kept.

The waiting views live in a LinkedHashMap keyed by view ID, which keeps that order and lets me ask cheaply whether a particular parent is still waiting. The attachment can only start when the first loop is finished, because only then is every waiting view known. That is why the roots are walked in a separate loop afterwards. The scan per state is linear in the waiting views, and I consider that negligible next to the searches each view needs.

Grouping sub views need the same treatment as whole views. appendChildViews first descends into the states already below the given one and only then attaches the custom views of the state itself. A custom view with parent "c1.5" is therefore placed as soon as "c1" has been created with a sub view of that ID. It also means that the list being iterated is not the list being extended, since the descent only appends to the deeper states.

What remains afterwards has no parent in the tree, for instance because the parent is hidden or because its state could not be created. These views go to the top level as today, but one of them may itself be the parent of another. getNextTopLevelView therefore picks the first waiting view whose parent is not waiting too, and its descendants are attached before the next one is picked. With "c2" under "c1", "c1" under a hidden view, and the order "c2", "c1", the present lines give the two roots "c2" and "c1"; the new ones give the root "c1" with "c2" below it.

For that question a parent ID such as "c1.5" has to count as waiting while "c1" is waiting. getTicketViewSearchFactory already splits IDs of this form at the first dot, and I do not want that rule in two places, so it moves into getOwnerID and both use it. The lookup there behaves as before: no dot, or a dot at position 0, still gives null, and parentID.length() + 1 is the same offset as idx + 1. If "c1" is placed but has no sub view "c1.5" at the moment, the child is no longer held back and goes to the top level, which is what a missing parent means today.

A loop is the invalid input that the new approach has to survive. If "a" names "b" and "b" names "a", both wait and neither is free to go first. In that case I follow the parents from the first waiting view until an ID repeats, which lands on a member of the loop even when the walk began at a view that merely hangs below it. That member goes to the top level, the others follow beneath it. With the order "a", "b" this gives "a" containing "b", where the present lines try both at the top level.

Termination follows from the map. Every pass of the while loop removes the chosen view before its state is created, and appendChildViews removes each child in the same way, so no view is tried twice even if createState returns null. A view that is its own parent is simply a loop of length one. The search of a looping view probably fails anyway, since it depends on its parent's search; then createState returns null, the view is left out as now, and the next one gets its turn.

For callers the method signatures stay as they are; what they notice is the shape of the tree, which can now be deeper than one custom level, with fewer stray roots. Clients of the tree probably cope with that depth, because sub views already appear below custom views, but the presentation of a third or fourth level still has to be checked.

A test should pin down the chain "open", "c1", "c2" in both orders of the custom views, and the order of two siblings where the later one has a child listed before both. It should also cover a parent that is a sub view of a nested view, a hidden parent with a visible grandchild, and a loop of two with a third view hanging below it, checking that each view appears exactly once. A lookup of "c1.5" through getTicketViewSearchFactory, together with IDs without a dot and with a leading one, guards the shared splitting rule.

@@ -348,21 +348,31 @@
                 return factory;
             }
         }
+        String parentID = getOwnerID( id );
+        if( parentID == null )
+        {
+            return null;
+        }
+        for( TicketViewFactory factory : all )
+        {
+            if( parentID.equals( factory.getID() ) )
+            {
+                SubViewGroupingDefinition grouping = factory.getSubViewGrouping();
+                return grouping == null ? null : grouping.getSearchCommandFactory( factory, id, id.substring( parentID.length() + 1 ) );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param id the ID of a view or sub view
+     * @return for a sub view ID of the form "viewID.subID" the ID of the view, otherwise null
+     */
+    @Nullable
+    private static String getOwnerID( @Nonnull String id )
+    {
         int idx = id.indexOf( '.' );
-        if( idx <= 0 )
-        {
-            return null;
-        }
-        String parentID = id.substring( 0, idx );
-        for( TicketViewFactory factory : all )
-        {
-            if( parentID.equals( factory.getID() ) )
-            {
-                SubViewGroupingDefinition grouping = factory.getSubViewGrouping();
-                return grouping == null ? null : grouping.getSearchCommandFactory( factory, id, id.substring( idx + 1 ) );
-            }
-        }
-        return null;
+        return idx <= 0 ? null : id.substring( 0, idx );
     }
 
     /**
@@ -480,7 +490,8 @@
 
     /**
      * Search the tickets of every visible view and build the tree of states. A custom view whose parent is
-     * in the tree goes below its parent.
+     * in the tree goes below its parent, at any depth and whatever the order of the two. A custom view
+     * whose parent is not in the tree becomes a root; of views whose parents form a loop one becomes a root.
      *
      * @return the root states
      */
@@ -490,51 +501,109 @@
         IndexSearchEngine<Integer> engine = reader.getSearchEngine();
         IndexSearchEngine<SlaveInfo> slaveInfoEngine = reader.getSlaveInfoEngine();
         List<TicketViewState> roots = new ArrayList<>();
-        List<CustomTicketViewFactory> children = new ArrayList<>();
-        Map<String, TicketViewState> byID = new HashMap<>();
+        // the custom views with a parent that are not in the tree yet, by their ID
+        Map<String, CustomTicketViewFactory> pending = new LinkedHashMap<>();
         try( UserAccountScope scope = UserAccountScope.create( accountID ) )
         {
             for( TicketViewFactory factory : getVisibleFactories() )
             {
                 if( factory instanceof CustomTicketViewFactory && ((CustomTicketViewFactory)factory).getCustomView().getParentID() != null )
                 {
-                    children.add( (CustomTicketViewFactory)factory );
+                    pending.put( factory.getID(), (CustomTicketViewFactory)factory );
                     continue;
                 }
                 TicketViewState state = createState( factory, null, engine, slaveInfoEngine );
                 if( state != null )
                 {
                     roots.add( state );
-                    collectIDs( state, byID );
                 }
             }
-            for( CustomTicketViewFactory factory : children )
-            {
-                TicketViewState parent = byID.get( factory.getCustomView().getParentID() );
-                TicketViewState state = createState( factory, parent, engine, slaveInfoEngine );
+            for( TicketViewState root : roots )
+            {
+                appendChildViews( root, pending, engine, slaveInfoEngine );
+            }
+            while( !pending.isEmpty() )
+            {
+                CustomTicketViewFactory factory = getNextTopLevelView( pending );
+                pending.remove( factory.getID() );
+                TicketViewState state = createState( factory, null, engine, slaveInfoEngine );
                 if( state != null )
                 {
-                    if( parent != null )
-                    {
-                        parent.add( state );
-                    }
-                    else
-                    {
-                        roots.add( state );
-                    }
+                    roots.add( state );
+                    appendChildViews( state, pending, engine, slaveInfoEngine );
                 }
             }
         }
         return roots;
     }
 
-    private static void collectIDs( TicketViewState state, Map<String, TicketViewState> byID )
-    {
-        byID.putIfAbsent( state.getID(), state );
-        for( TicketViewState child : state )
-        {
-            collectIDs( child, byID );
-        }
+    /**
+     * Add the pending custom views that belong below a state or its sub views, with all their descendants.
+     *
+     * @param parent the state, already in the tree
+     * @param pending the custom views that are not in the tree yet; the ones handled here are removed
+     */
+    private void appendChildViews( TicketViewState parent, Map<String, CustomTicketViewFactory> pending,
+                                   IndexSearchEngine<Integer> engine, @Nullable IndexSearchEngine<SlaveInfo> slaveInfoEngine )
+    {
+        for( TicketViewState subView : parent )
+        {
+            appendChildViews( subView, pending, engine, slaveInfoEngine );
+        }
+        for( CustomTicketViewFactory factory : new ArrayList<>( pending.values() ) )
+        {
+            if( !parent.getID().equals( factory.getCustomView().getParentID() ) )
+            {
+                continue;
+            }
+            pending.remove( factory.getID() );
+            TicketViewState state = createState( factory, parent, engine, slaveInfoEngine );
+            if( state != null )
+            {
+                parent.add( state );
+                appendChildViews( state, pending, engine, slaveInfoEngine );
+            }
+        }
+    }
+
+    /**
+     * @param pending the custom views whose parent is not in the tree, not empty
+     * @return the first view whose parent is not pending itself; if there is none, a view of a loop
+     */
+    private static CustomTicketViewFactory getNextTopLevelView( Map<String, CustomTicketViewFactory> pending )
+    {
+        for( CustomTicketViewFactory factory : pending.values() )
+        {
+            if( getPendingParent( factory, pending ) == null )
+            {
+                return factory;
+            }
+        }
+        // every view has a pending parent, so following the parents ends in a loop
+        Set<String> seen = new HashSet<>();
+        CustomTicketViewFactory factory = pending.values().iterator().next();
+        while( seen.add( factory.getID() ) )
+        {
+            factory = getPendingParent( factory, pending );
+        }
+        return factory;
+    }
+
+    /**
+     * @return the pending view that is the parent of the view or has the parent as sub view, null if none
+     */
+    @Nullable
+    private static CustomTicketViewFactory getPendingParent( CustomTicketViewFactory factory,
+                                                             Map<String, CustomTicketViewFactory> pending )
+    {
+        String parentID = factory.getCustomView().getParentID();
+        CustomTicketViewFactory parent = pending.get( parentID );
+        if( parent != null )
+        {
+            return parent;
+        }
+        String ownerID = getOwnerID( parentID );
+        return ownerID == null ? null : pending.get( ownerID );
     }
 
     /**
